The letter index bar gives no sign of which letter is current. After a user taps a letter, or while the list next to it scrolls through a section, every cell looks the same. That makes the bar harder to use as a position indicator.

The bar should be able to mark one letter as current, with a distinct text colour. A tap that reaches the listener should mark the tapped letter. The owning screen should also be able to set or clear the mark, read it back, and choose the colour. Setting the mark from outside must not fire the click callback.

Right now the constructor builds an arrow ImageView at index 0, then 26 TextView cells from 'A' to 'Z' and a final '#' cell. Each cell gets an anonymous OnClickListener. If characterListener is set, that listener passes the captured label string to onLetterClick. Nothing in the view keeps any state about the last letter chosen. Every cell keeps the same text colour for its whole life. So the bar can send a letter out, but it cannot show one back to the user. The cause is simply that no per-view selection state exists.

I want a single notion of "the highlighted cell" held as a private field, selectedLetterView. Next to it I keep selectedOriginalColors, the ColorStateList the cell had before it was highlighted, so it can be restored exactly. Storing the TextView reference rather than a label string avoids searching the children again on every change. Saving the cell's own colours, instead of assuming a default colour, means any theme or XML styling applied to the text is put back as it was. One private helper, highlightLetterView, owns all transitions. It restores the previous cell, records the new one's colours and applies highlightColor. It also accepts null, which means "no selection". Both the click path and the public setter go through it, so they cannot drift apart.

In the click path, the highlight goes inside the existing characterListener null check. The comment on the arrow's click listener already promises that clicks before setCharacterListener are ignored. A cell that lights up while nothing acts on the click would contradict that, and it would show a "current" letter that the list never moved to. The view argument of onClick is the clicked cell, so casting it to TextView is safe for these listeners. The click still calls onLetterClick with the same label afterwards, so callers get exactly the same callback as today. The only visible difference is the colour change.

For the outside direction, setSelectedLetter(String) scans the children starting at index 1, because index 0 is the arrow. It compares each TextView's text to the argument with equalsIgnoreCase. Case-insensitive matching is worth having because section keys from a list of names are often lowercase. '#' has no case, so it only matches "#". If no cell matches, or the argument is null, the method clears the mark. I prefer that to leaving a stale highlight on a letter that no longer applies. This setter never touches characterListener. The expected use is to call it while the list scrolls. If it fired onLetterClick, it would move the list again and could loop.

getSelectedLetter returns the highlighted cell's label, or null when nothing is marked. Reading it from the TextView keeps it consistent with the stored reference; no second copy of the state exists. setHighlightColor stores the colour and, if a cell is already highlighted, recolours it at once. That way a caller can change the colour at any time without first clearing and then reselecting. The default is Color.BLUE, which needs the android.graphics.Color import. The saved colours need android.content.res.ColorStateList. Both are platform classes next to the android.widget ones the file already imports.

An alternative the code suggests is to give each cell a selector drawable or use setSelected with a colour state list. That would need new resources, and it would still need the same bookkeeping to unselect the previous cell. Another option is to track the selected index as an int. But the reference plus saved colours is just as small and avoids off-by-one mistakes around the arrow at index 0.

Edge cases. Selecting the cell that is already highlighted returns early, so its saved original colours are never overwritten with the highlight colour. Without that guard, a second call would record blue as the "original" and the cell would stay blue forever. Clearing when nothing is selected returns early and changes nothing. Since the arrow is an ImageView, the instanceof check skips it even if the loop bound changes later. The class comment at the top describes what the bar does, so it gains a sentence about the selection.

Two examples. Suppose the listener is set and the user taps 'C'. Today onLetterClick("C") runs and the bar looks unchanged. With the new lines, 'C' turns blue and then onLetterClick("C") runs. A later tap on 'F' puts C's saved colours back, turns F blue, and reports "F". Now suppose the list calls setSelectedLetter("m"). The cell labelled "M" becomes the highlighted one, getSelectedLetter returns "M", and no callback fires. A call with "Ä" finds no cell, so the mark is cleared and getSelectedLetter returns null.

A test should check several things. A tap with no listener leaves getSelectedLetter null. A tap with a listener both highlights the cell and reports the same label. setSelectedLetter works case-insensitively, never calls the listener, and clears on null or an unknown label. Calling setSelectedLetter twice with the same letter and then clearing restores the original text colour. setHighlightColor recolours an existing selection right away.

@@ -1,11 +1,14 @@
 /*
  * Vertical index bar: an arrow image at the top, then one text cell per letter A to Z and a final
  * '#'. All 28 children share the height equally. Clicks go to a single CharacterListener, which is
- * read at click time, so it may be set before or after the view is built.
+ * read at click time, so it may be set before or after the view is built. One cell at a time can
+ * be highlighted as the current letter, either by a handled click or by setSelectedLetter.
  */
 package com.belnevio.wifi.wifi;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +22,10 @@
 
     public CharacterListener characterListener;
     public Context context;
+    // The highlighted cell, or null when no letter is selected, and the colours it had before.
+    private TextView selectedLetterView;
+    private ColorStateList selectedOriginalColors;
+    private int highlightColor = Color.BLUE;
 
     public LetterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +72,7 @@
             @Override
             public void onClick(View view) {
                 if (characterListener != null) {
+                    highlightLetterView((TextView) view);
                     // The label string captured when the cell was made is passed back, so '#'
                     // arrives as "#".
                     characterListener.onLetterClick(letter);
@@ -78,6 +86,56 @@
         this.characterListener = characterListener;
     }
 
+    /**
+     * Marks the cell labelled with the given letter as the current one, without notifying the
+     * listener. Letters match regardless of case; null or a label with no cell clears the mark.
+     */
+    public void setSelectedLetter(String letter) {
+        TextView match = null;
+        if (letter != null) {
+            // Index 0 is the arrow, so the letter cells start at 1.
+            for (int i = 1; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child instanceof TextView
+                        && letter.equalsIgnoreCase(((TextView) child).getText().toString())) {
+                    match = (TextView) child;
+                    break;
+                }
+            }
+        }
+        highlightLetterView(match);
+    }
+
+    /**
+     * Returns the label of the highlighted cell, or null when no cell is highlighted.
+     */
+    public String getSelectedLetter() {
+        return selectedLetterView == null ? null : selectedLetterView.getText().toString();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (selectedLetterView != null) {
+            selectedLetterView.setTextColor(color);
+        }
+    }
+
+    private void highlightLetterView(TextView letterView) {
+        if (letterView == selectedLetterView) {
+            return;
+        }
+        if (selectedLetterView != null) {
+            selectedLetterView.setTextColor(selectedOriginalColors);
+        }
+        selectedLetterView = letterView;
+        if (letterView != null) {
+            selectedOriginalColors = letterView.getTextColors();
+            letterView.setTextColor(highlightColor);
+        } else {
+            selectedOriginalColors = null;
+        }
+    }
+
     public interface CharacterListener {
         void onLetterClick(String letter);
 
